When the matched user's profile is updated while a chat is open, the info row at the top keeps showing the old details until it happens to be bound again, and its first name never follows the update. Show the updated source and first name immediately, so that the header is not stale.

updateProfile only assigns the profile field, and nothing tells the RecyclerView that a row now has different data. The info row therefore keeps its old content until something else causes it to be bound again. Even then the result is mixed: source comes from profile?.generatedBy, which follows the update, while firstName comes from matchEntity.userProfile, which updateProfile does not touch.

Suppose the match's profile has the first name "Ana" and a generatedBy of A, and updateProfile receives a profile with "Anna" and B. Today the call redraws nothing, and a later bind passes B together with "Ana". With the change, the call notifies position 0 and the bind passes B together with "Anna". If the new profile has a null first name, the row falls back to matchEntity.userProfile?.firstName and still shows "Ana", so a partially filled profile does not remove a name that is already known. An empty string is not null, so it would be shown as it is. The other bind arguments, such as matchedDate, matchType and ownerId, still come from where they do now.

I notify only position 0, because a full notifyDataSetChanged would rebind every visible message for a change that concerns one row. That position does not always hold the info row, since a loading or empty-conversation row can occupy it. I ask getItemViewType instead of repeating its conditions, so the two cannot drift apart. When another kind of row is there, the field is still stored and the info row reads it when it is next bound. I also considered skipping the redraw when the old and new values are equal, but a caller may pass the same entity instance after changing it, and that comparison would then miss a real update.

Callers will notice that updateProfile now triggers a notification, so it has to run on the main thread and outside a layout pass; I state this in its comment, and the existing call sites should be checked for it. A test should pin down that one change is reported for position 0 when the info row is there, that none is reported while loading or with no messages, and that a null first name falls back to the match's own.

@@ -191,13 +191,13 @@
                 holder.bind()
             }
             is ChatInfoViewHolder -> {
-                // source reads the replaceable profile field, while firstName still reads the
-                // match's own userProfile.
+                // source and firstName read the replaceable profile field; a profile without a
+                // first name falls back to the match's own userProfile.
                 holder.bind(
                     matchedDate = matchEntity.matchedDate,
                     source = profile?.generatedBy,
                     matchType = matchEntity.matchType,
-                    firstName = matchEntity.userProfile?.firstName,
+                    firstName = profile?.firstName ?: matchEntity.userProfile?.firstName,
                     selfProfileIdentifier = viewModel.getSelfProfileId(),
                     ownerId = matchEntity.generatedByUserIdentifier,
                 )
@@ -279,13 +279,22 @@
     }
 
     /**
-     * Starts as the match's user profile; updateProfile replaces it without notifying, so the info
-     * row shows the new source only when it is next bound.
+     * Starts as the match's user profile and supplies the source and first name of the info row;
+     * updateProfile replaces it.
      */
     private var profile: ProfileEntity? = matchEntity.userProfile
 
+    /**
+     * Replaces the profile and redraws the info row. While loading or with no messages, position 0
+     * holds another kind of row, so nothing is redrawn and the info row reads the new profile when
+     * it is next bound. Call it on the main thread and outside a layout pass, because it notifies
+     * the RecyclerView.
+     */
     fun updateProfile(profile: ProfileEntity) {
         this.profile = profile
+        if (getItemViewType(0) == VIEW_TYPE_INFO) {
+            notifyItemChanged(0)
+        }
     }
 
     companion object {
